On the edit bid form, the line giving the minimum and maximum weight per vehicle is always red, so it looks the same whether the entered weight is acceptable or not. Submit is also available for a weight outside those limits. Please make the form respond to the entered weight: the limits should be muted while the weight is acceptable or the field is empty, and red otherwise. Submit should be unavailable while the weight is outside the limits. If the shipment has no usable pair of limits, leave the line out and apply no weight restriction.

The form already knows which weights per vehicle the shipment accepts, because it formats `minWeightPerVehicle` and `maxWeightPerVehicle` into the `total_tonne_required` text. It never compares those two values with `weightPerVehicle`, though. The hint is drawn with `color.red` in every case, and the submit button's `enabled` expression only asks for a positive vehicle count and non-empty weight and rate texts. A hint that is permanently red stops carrying information.

Take a shipment with limits 8.0 and 12.5, an offered weight of 30.0 and two vehicles. The weight state is seeded with "15.0". Today the hint reads 8 and 12.50 in red, and submit is enabled as long as there is a rate. If the user changes the weight to "10", the hint is still red and submit is still enabled, so the screen reacts to neither the bad value nor the good one. With the new check, "15.0" keeps the hint red and disables submit, while "10" mutes the hint and enables submit again.

I want one answer to the question "is this weight allowed" to drive both the colour and the button, since two separate comparisons could drift apart. So I compute `limits` and `weightAllowed` once, right after the weight state is created, and read them in both places. They are plain values recomputed on each recomposition. Because `weightPerVehicle.value` is a state read, typing triggers that recomposition, and remembering the result would only add keys to maintain.

The limits keep coming from `shipmentViewModel.selectedShipment`, which is where the hint reads them now, and not from the `shipment` parameter. If no shipment is selected, `limits` is null, so the hint stays hidden as it does today and the weight is not restricted. This also guarantees that the button is never judged against different limits from the ones the user reads.

The comparison needs some care with precision. The hint shows a fractional limit with two decimals, but the state can hold a longer value: 31.0 over three vehicles seeds "10.333333333333334". If the maximum is 10.333, the hint shows 10.33, and a direct comparison of doubles would refuse the seeded weight although it looks equal to the limit. I therefore compare both sides in hundredths. Both values become 1033, and the weight is accepted. The same rule protects a user who types exactly the number shown when the stored limit has a third decimal.

I considered parsing the formatted limit texts back into numbers, which would match the display by construction. However, `format` uses the default locale, so a device that writes a decimal comma would produce text that `toDoubleOrNull` rejects. Rounding the numbers avoids that dependency.

The seeded text is not always a usable number. With a vehicle count of zero, the division gives "Infinity" or "NaN", and both are non-empty strings, so once the user raises the count the present expression accepts them. `toDoubleOrNull` parses both successfully, and `roundToLong` throws on NaN, so I filter with `isFinite` before rounding. Unparseable and non-finite texts then simply count as not allowed whenever there are limits.

An empty field deserves different treatment from a wrong one. Submit is already disabled for it by the `isNotEmpty` condition, which stays, but turning the hint red as soon as the user clears the field would be scolding them before they have typed anything. The hint colour therefore checks for an empty text separately and stays at `light_gray_text_color`. That resource belongs to the same `color` class as `color.red`, so I need no new resource.

Missing limits are the case where a restriction could do harm. The current formatting passes a null limit straight to `format`, so the hint contains something that is not a number. I treat the limits as usable only when both exist, the maximum is positive and the minimum does not exceed it. Otherwise the hint is left out and the button follows only its existing three conditions. A pair of zeros falls into this group as well: a maximum of zero would block every real bid, and it probably means that no limit was set. I prefer ignoring the whole pair to enforcing half of it, because the hint text takes two values and could not explain a one-sided refusal.

Another option is to leave the button alone and do the check in `SubmitBidClickListener`. The listener receives `rateError` but no weight error state, so I would have to extend it and find a message, and the user would learn about the problem only after tapping. Disabling the button next to a red hint that names the limits explains itself sooner. The listener may well have its own validation, and that still has to be checked, but it keeps the same arguments and a stricter `enabled` condition does not conflict with it.

The helpers go into the companion object beside `readIntState`, as private functions, because they depend only on their arguments. Code elsewhere in the program calls `readIntState` and `DEFAULT_INDEX`, and another caller invokes `composeBidContent`, so none of those may change their signature or result. Moving the whole-number rule into `formatWeightLimit` also removes its duplication for minimum and maximum: 8.0 still shows as "8", and 12.5 still gets two decimals.

A Compose test should pin down the behaviour through the button and the hint, with a valid count and rate throughout. With limits 8.0 and 12.5, the weights "8" and "12.5" must be accepted, while "7.99" and "12.51" must be refused. It should also cover the 10.333 maximum with the seeded 31.0 over three vehicles, an empty field that leaves the hint muted and submit disabled, and a shipment without a maximum, where the hint is absent and "15.0" can still be submitted.

@@ -65,6 +65,7 @@
 import components.LabelText
 import components.ValueText
 import holders.SlotHolder as UiEventObserver
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import livedata.toLiveData
 import n7.formatAmount
@@ -115,6 +116,37 @@
         /** The whole number a form state holds, a count or a typed amount (0 when it holds none). */
         @JvmStatic fun readIntState(state: androidx.compose.runtime.MutableState<*>): Int =
             (state.value as? Number)?.toInt() ?: state.value?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+
+        /**
+         * The weights per vehicle the shipment accepts, or null when a limit is missing or the
+         * pair leaves no positive weight to enter.
+         */
+        private fun weightLimits(shipment: ShipmentModel): ClosedFloatingPointRange<Double>? {
+            val min = shipment.minWeightPerVehicle ?: return null
+            val max = shipment.maxWeightPerVehicle ?: return null
+            return (min..max).takeIf { max > 0.0 && min <= max }
+        }
+
+        /**
+         * Whether the typed weight lies within the limits; without limits every text passes.
+         * Compared in hundredths, the precision the limits are shown with, so a weight equal to a
+         * displayed limit is never refused.
+         */
+        private fun isWeightAllowed(
+            weightText: String,
+            limits: ClosedFloatingPointRange<Double>?
+        ): Boolean {
+            if (limits == null) return true
+            // "NaN" and "Infinity" parse as doubles but are no weights.
+            val weight = weightText.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return false
+            return hundredths(weight) in hundredths(limits.start)..hundredths(limits.endInclusive)
+        }
+
+        private fun hundredths(weight: Double): Long = (weight * 100).roundToLong()
+
+        /** Whole numbers are shown without decimals. */
+        private fun formatWeightLimit(limit: Double): String =
+            (if (limit.mod(1.0) == 0.0) "%.0f" else "%.2f").format(limit)
     }
 
     /**
@@ -171,6 +203,10 @@
         val weightPerVehicle = remember {
             mutableStateOf(((shipment.offeredWeight ?: 0.0) / shipment.numberOfVehicles).toString())
         }
+        // Read from the view model instead of the shipment parameter. The limits hint and the
+        // submit button share this one result, so they always agree.
+        val limits = shipmentViewModel.selectedShipment?.let { weightLimits(it) }
+        val weightAllowed = isWeightAllowed(weightPerVehicle.value, limits)
         // Error texts start empty and are filled by the field composables or the submit listener
         // that receive them.
         val weightError = remember { mutableStateOf("") }
@@ -273,21 +309,20 @@
                         )
                     }
 
-                    // Read again from the view model instead of using the shipment parameter.
-                    val selectedShipment = shipmentViewModel.selectedShipment
-                    if (selectedShipment != null) {
-                        // Whole numbers are shown without decimals
-                        val minWeightFormat =
-                            if (selectedShipment.minWeightPerVehicle?.mod(1.0) == 0.0) "%.0f" else "%.2f"
-                        val minWeight = minWeightFormat.format(selectedShipment.minWeightPerVehicle)
-                        val maxWeightFormat =
-                            if (selectedShipment.maxWeightPerVehicle?.mod(1.0) == 0.0) "%.0f" else "%.2f"
-                        val maxWeight = maxWeightFormat.format(selectedShipment.maxWeightPerVehicle)
-                        // Shows the allowed minimum and maximum weight per vehicle in red.
+                    if (limits != null) {
+                        val minWeight = formatWeightLimit(limits.start)
+                        val maxWeight = formatWeightLimit(limits.endInclusive)
+                        // Shows the allowed minimum and maximum weight per vehicle, in red only
+                        // while the typed weight is outside them; an empty field is no error yet.
+                        val hintColor = if (weightAllowed || weightPerVehicle.value.isEmpty()) {
+                            color.light_gray_text_color
+                        } else {
+                            color.red
+                        }
                         LabelText(
                             text = stringResource(string.total_tonne_required, minWeight, maxWeight),
                             modifier = Modifier,
-                            color = color.red
+                            color = hintColor
                         )
                     }
 
@@ -350,9 +385,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The enabled expression needs a positive vehicle count and non-empty weight
-                    // and rate texts; text such as "0" still counts as non-empty here. The click
-                    // listener gets the same three states plus rateError and lastClickTime.
+                    // The enabled expression needs a positive vehicle count, non-empty weight and
+                    // rate texts, and a weight within the shipment's limits when it has them; a
+                    // rate such as "0" still counts as non-empty here. The click listener gets
+                    // the same three states plus rateError and lastClickTime.
                     q(
                         Modifier
                             .padding(
@@ -368,6 +404,7 @@
                         RoundedCornerShape(dimensionResource(dimen._20sdp)),
                         enabled = numberOfVehicles.value > 0 &&
                             weightPerVehicle.value.isNotEmpty() &&
+                            weightAllowed &&
                             ratePerUnit.value.isNotEmpty(),
                         onClick = SubmitBidClickListener(
                             lastClickTime,
